Tapping a remark row or its delete icon can act on the wrong entry. Each row reports the position it had when it was last bound, so once entries are inserted or removed above it without a full refresh, the number is out of date and the wrong remark may be picked or deleted. Clearing a click listener while rows are on screen also makes the next tap crash. Taps should report where the row is now, be ignored when the row no longer has a position, and do nothing once the listener is cleared. Rows without a listener should stay non-clickable.

The fault is in how onBindViewHolder wires up its two click callbacks. It creates anonymous listeners that capture the final position parameter, and they later pass that captured number to onClickListener. The number is right at the moment of binding, but nothing keeps it right afterwards. RecyclerView is free to move a bound row to another position without binding it again, and that is exactly what it does for the rows below an insertion or removal announced through notifyItemInserted or notifyItemRemoved.

Take four remarks A, B, C and D, bound at 0, 1, 2 and 3. B is removed from the list and the adapter is told with notifyItemRemoved(1). C now sits at 1 and D at 2, but their listeners still hold 2 and 3. Tapping C's delete icon reports 2, which is D, so the wrong remark goes. Tapping D reports 3, which is past the end of a three-entry list. With the position read at the time of the tap, C reports 1 and D reports 2.

The callers make this worth fixing here. TaskPictureActivity registers both listeners, and it uses getItem(position) to turn a position into a remark, so a stale number becomes a wrong remark rather than a cosmetic slip. Whether that screen announces removals row by row or always refreshes everything still has to be checked. A full refresh rebinds the rows and hides the problem, but the adapter should not depend on its callers choosing that route.

There is a second weakness in the same block. The null check happens at bind time, while the anonymous listener reads the field again when the tap arrives. If setViewClickListener(null) is called after a row is bound, the next tap on that row dereferences null and crashes. Binding again does not help either: the check merely skips the attachment, so a recycled row keeps the old listener, which still reads the null field. The delete icon behaves the same way through deleteViewClickListener.

I want to attach both view listeners once, in the ViewHolder constructor, and have them ask the holder for its position when a tap comes in. The holder is the one object that knows where its row currently is, and ViewHolder is an inner class, so it can read the adapter's two listener fields directly. A small private method can do the work for both: fetch the position, check that the listener and position are usable, and report. Attaching at construction also avoids allocating two new listeners on every bind while scrolling.

The smaller alternative is to leave the anonymous classes in onBindViewHolder and swap the captured number for holder.getAdapterPosition(). That cures the stale number, but the cleared-listener case would still need a null check inside each onClick and an else branch on each attachment to strip recycled rows. The other alternative is to require notifyDataSetChanged after every change, which pushes the burden onto callers and gives up the item animations. I prefer to settle it in the holder.

For the position I use getAdapterPosition(). Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition(), but that method only arrived in 1.2, and I would have to check which version the project builds against. For an adapter attached directly to its list the two give the same answer. Either can return RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating away, or when a full refresh has been requested and the layout has not run yet. Passing -1 on would only move the failure into the caller, so such a tap is dropped. That is a visible difference: today the same tap reports the old number.

Attaching the listeners unconditionally has one side effect to guard against. Calling setOnClickListener makes a view clickable, even if the listener ends up doing nothing. A delete icon without a delete listener would then swallow a tap that currently falls through to the row, and a row without a listener would start consuming touches. So onBindViewHolder sets the clickable state of both views from whether the matching listener is present. This also resets recycled rows correctly after a listener has been cleared.

The timing rules need restating in the comments. A first listener set after rows are bound still takes effect only when they are bound again, as now, because the clickable state is decided at bind. Replacing one listener with another reaches the next tap, as it already does since the field is read late, and clearing one now safely silences the next tap. The class comment and the two field comments describe attachment at bind time, so all three have to change with the code. The public setters keep their signatures.

A test should bind four rows, remove the second with notifyItemRemoved, let the layout settle, then tap what was the third row and its delete icon and expect 1 from each callback. It should also tap a bound row after clearing its listener and expect no crash and no callback, and check that a row bound without a listener is not clickable. A last case taps right after notifyDataSetChanged, before layout, and expects silence. Rows that have not moved should report the same positions as they do today.

@@ -1,8 +1,10 @@
 /*
  * Lists remark entries by name in a RecyclerView, with an optional delete icon on each row and two
- * click callbacks that report the row position. Callers set the listeners and the delete-icon flag
- * through setters. onBindViewHolder reads all three each time a row is bound, so a change reaches
- * rows already on screen only after they are bound again, for example after notifyDataSetChanged.
+ * click callbacks that report the position the row has when it is tapped. Callers set the listeners
+ * and the delete-icon flag through setters. The flag, and whether each listener is set at all, are
+ * read when a row is bound, so showing the icon or setting a first listener reaches rows already on
+ * screen only after they are bound again, for example after notifyDataSetChanged. Replacing or
+ * clearing a listener takes effect from the next tap.
  */
 package com.valretro.pdaunity.activity.taskPicture.adapter;
 
@@ -24,13 +26,13 @@
 public class RemarkHistoryAdapter extends RecyclerView.Adapter<RemarkHistoryAdapter.ViewHolder> {
     private List<RemarkItemModel> remarkItemModelList;
     /**
-     * Called with the row position when the whole row is tapped. It is attached in
-     * onBindViewHolder only if it is non-null at that moment.
+     * Called with the row's current position when the whole row is tapped. A row is clickable
+     * only if this was non-null when the row was last bound.
      */
     private ViewClickListener viewClickListener = null;
     /**
-     * Called with the row position when the row's delete icon is tapped, under the same non-null
-     * check at bind time.
+     * Called with the row's current position when the row's delete icon is tapped. The icon is
+     * clickable under the same non-null check at bind time.
      */
     private ViewClickListener deleteViewClickListener = null;
     /**
@@ -64,29 +66,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RemarkItemModel model = getItem(position);
         if (null != model) {
             holder.setItemData(model, isDel);
         }
 
-        if (null != viewClickListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewClickListener.onClickListener(position);
-                }
-            });
-        }
-
-        if(null != deleteViewClickListener) {
-            holder.delImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteViewClickListener.onClickListener(position);
-                }
-            });
-        }
+        // The ViewHolder always has its click listeners attached, so a view without a callback
+        // must be made non-clickable or it would swallow the tap.
+        holder.itemView.setClickable(null != viewClickListener);
+        holder.delImageView.setClickable(null != deleteViewClickListener);
     }
 
     @Override
@@ -112,6 +101,31 @@
             super(itemView);
             valueTv = itemView.findViewById(R.id.activity_task_pic_remark_item_value_tv);
             delImageView = itemView.findViewById(R.id.activity_task_pic_remark_item_value_del_iv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(viewClickListener);
+                }
+            });
+            delImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(deleteViewClickListener);
+                }
+            });
+        }
+
+        /**
+         * Reports the position the row has now, not the one it was bound at. The tap is ignored
+         * if the listener has been cleared or the row currently has no position, for example
+         * while it is being removed.
+         */
+        private void reportClick(ViewClickListener listener) {
+            int position = getAdapterPosition();
+            if (null != listener && position != RecyclerView.NO_POSITION) {
+                listener.onClickListener(position);
+            }
         }
 
         /**
